The main screen shows only the next departure and the one that just left. If someone is about to miss the next shuttle, they have to open the full schedule to see when the one after it leaves. The main screen already works out that departure but never shows it. It should appear with the next time in the same label, using the chosen 12- or 24-hour format.

compareTimes already returns three buses: the next one, the previous one and the one after next, which comes from secondNextBus. Every call that has a result from compareTimes passes that third bus to setTimeLabelSGW as secondNext. The fallback calls pass a schedule's second entry in that slot, such as hici[1] or pazar[1]. But setTimeLabelSGW never reads secondNext. It writes the next time into mNextBusLabelSGW and the previous time into mPreviousBusSGW, and the third value is dropped. The gap is in how the labels are drawn, not in how the data is computed.

I could add a third TextView, but that needs a new layout id. The menu, layout and FullSch would probably all need checking too. A smaller step is to build the text for mNextBusLabelSGW in a local string first. If there is both a next and a following bus, a second line reading "Sonraki Servis" plus the formatted time is added, and the label is set once at the end. The wording copies the existing "Çıkan Servis" prefix of the previous label. The time goes through formatTime, so the 12/24-hour preference applies to it just as it does to the other two times. setTimeLabelSGW keeps its signature, so nothing outside this method has to change. The layout's next-bus label probably allows more than one line, but that still has to be checked on a device.

The edge cases follow the existing null handling. If next is null, the label still shows only the prefix or is emptied, and no second line is added even if secondNext were set. If next is the last entry in its array, secondNextBus returns null and the label looks exactly as it does today. The fallback calls for when no bus is left pass the first two entries of a schedule, so the label shows both the first and second morning departures. That is more useful than the first one alone. mPreviousBusSGW is handled exactly as before.

Take a weekday at 10:00 with hici. Today the next label shows the 10:30 bus and the previous label shows "Çıkan Servis" with 9:30. With the change, the previous label is unchanged and the next label gains a second line, "Sonraki Servis" with 11:30 (bus6). At 22:00 the next bus is bus17 at 22:30. It is the last index, so the label stays a single line as now. After 22:30 on a weekday that is not Monday, compareTimes gives null and the call with the "Saat " prefix, hici[0] and hici[1] produces "Saat" with 0:15 and then a second line with 7:00.

I will update the method's doc comment to describe the second line. I will also extend the example comment in nextBus, which explains what compareTimes returns at 10:00, so it names bus6 as the bus after next. A test should drive setTimeLabelSGW with a null secondNext and with a set one, in both time formats. It should check that the label gets the extra line only when both next and secondNext are non-null.

@@ -155,7 +155,8 @@
 		bus16 = new Bus("21","30");
 		bus17 = new Bus("22","30");
 		// compareTimes returns the first entry later than now, so order matters: at 10:00, bus1
-		// (0:15 today) is already past and bus5 (10:30) comes back as next, with bus4 as previous.
+		// (0:15 today) is already past and bus5 (10:30) comes back as next, with bus4 as previous
+		// and bus6 (11:30) as the bus after next, which the next-bus label also shows.
 		Bus hici[] = { bus1, bus2, bus3, bus4, bus5, bus6, bus7, bus8, bus9, bus10, bus11, bus12, bus13, bus14, bus15, bus16, bus17 };
 		
 		
@@ -321,19 +322,25 @@
 	
 	/**
 	 * special is put in front of the next time. With next null, the label shows only the prefix, or
-	 * is emptied.
+	 * is emptied. With both next and secondNext set, the bus after next follows on a second line
+	 * of the same label.
 	 */
 	public static void setTimeLabelSGW(String special, Bus next, Bus previous, Bus secondNext) {
 		// Both labels must have been looked up by nextBus first, since they are static and start
 		// null.
+		String nextText;
 		if (special != null) { 
-			if (next != null) { mNextBusLabelSGW.setText(special + formatTime(next)); }		
-				else mNextBusLabelSGW.setText(special); }
+			if (next != null) { nextText = special + formatTime(next); }
+				else nextText = special; }
 		else { 
 			// With no prefix and no next bus, the label is emptied.
-			if (next != null) { mNextBusLabelSGW.setText(formatTime(next)); }   
-					else mNextBusLabelSGW.setText(""); 
+			if (next != null) { nextText = formatTime(next); }
+					else nextText = ""; 
 		}
+		
+		// The bus after next is shown only when there is a next bus for it to follow.
+		if (next != null && secondNext != null) { nextText += "\nSonraki Servis " + formatTime(secondNext); }
+		mNextBusLabelSGW.setText(nextText);
 		
 		// Display previous bus in PreviousBusLabel
 		if (previous != null) { mPreviousBusSGW.setText("Çıkan Servis " + formatTime(previous)); }
